When buildWeekHours attaches special hours, it parses every period's start and end dates again for each day of the week it checks. Each period's dates should be parsed at most once per call, with the same period still attached to each day, because locations with many periods make this needlessly slow.

For each entry in hours that has a date, the loop searches location.specialHours with firstOrNull, and the predicate calls parseDate on sch.startDate and sch.endDate. Those strings and the locale are the same for every day, so the parsed dates are too. The number of parses therefore grows with days times periods, although only currentDate differs between days. LocationDetailViewModel calls buildWeekHours to prepare the location screen, so this probably delays what the user sees.

I pair each period with a lazily parsed start and end before the loop, and the predicate reads that pair. Parsing everything eagerly would be simpler, but it would also parse periods that the search never reaches, because firstOrNull stops at the first match. If parseDate throws on malformed text, which I would have to check, eager parsing could turn a harmless later period into a failure. With lazy, a period is still parsed only when some day reaches it. The values stay local to the call, so LazyThreadSafetyMode.NONE is enough and avoids locking. Keeping them in a field would raise the question of stale data if the location changes.

Take seven dated days from 2024-12-22 to 2024-12-28. The first period runs from 2024-12-24 to 2024-12-26, and the second has only the start date 2025-01-01. Today the first period costs 14 parses, and the second costs 4, because the four days outside the first period reach it. The new code needs 2 parses for the first and 1 for the second, so 18 become 3. In both versions the 24th, 25th and 26th get the first period and the other days get null.

The search now yields a pair, so its result needs ?.first to give magic the SpecialHoursData or null. List order is preserved, so the earlier of two overlapping periods still wins. The Range is still built inside the predicate, because that is cheap next to date parsing. A test should pin down inclusive bounds, a period with a single date, overlapping periods, and null for a day without a match.

@@ -148,13 +148,20 @@
                     hours
                 }.filterNotNull()
             } ?: listOf()).toList()
+            // The period dates are the same for every day, so each period is parsed at most once,
+            // when the search below first reaches it.
+            val periods = location.specialHours.map { sch ->
+                sch to lazy(LazyThreadSafetyMode.NONE) {
+                    sch.startDate?.parseDate("yyyy-MM-dd", locale) to
+                        sch.endDate?.parseDate("yyyy-MM-dd", locale)
+                }
+            }
             hours.forEach {
                 // Parses back the label written above, using the same pattern and locale.
                 val magic: SpecialHoursData? = it.date?.let {
                     val currentDate = it.parseDate("EEEE, MMMM d, yyyy", locale)
-                    location.specialHours.firstOrNull { sch ->
-                        val start = sch.startDate?.parseDate("yyyy-MM-dd", locale)
-                        val end = sch.endDate?.parseDate("yyyy-MM-dd", locale)
+                    periods.firstOrNull { (_, dates) ->
+                        val (start, end) = dates.value
                         // A period with only a start or only an end counts as that one day, and
                         // Range bounds are inclusive.
                         val range = when {
@@ -164,7 +171,7 @@
                             else -> null
                         }
                         range?.contains(currentDate) ?: false
-                    }
+                    }?.first
                 }
                 // Assigned on every call, so a day with no matching period has its special hours
                 // cleared to null.
